A list screen can only rerun its current loader, which was built from the fragment's original arguments, so it cannot reload with different arguments such as a new search query. I want a way to reload the list from new arguments that shows the progress state while loading and does nothing when the fragment is detached.

Today onActivityCreated calls initLoader with mLoader_id and getArguments(). The subclass's onCreateLoader receives that Bundle once, when the loader is first created. After that, the only public way to refresh is forceLoad(). It looks the loader up with getLoader() and calls forceLoad on it, which runs the same loader again with whatever it captured at creation. A screen driven by a loader id like LOADER_SEARCH therefore has no way to hand a new query to onCreateLoader. The subclass that builds its loader in onCreateLoader(int id, Bundle arg1) probably reads its query from that Bundle, so it is stuck with the first one.

The fix belongs in this base class, because it owns mLoader_id and is the object registered as the LoaderCallbacks. I will add a public restartLoader(Bundle args) next to forceLoad. It calls getLoaderManager().restartLoader(mLoader_id, args, this), so onCreateLoader runs again with the new Bundle. I considered letting subclasses call setArguments and then forceLoad, but that cannot work. setArguments is not allowed once the fragment is active, and forceLoad would not rebuild the loader anyway. I also considered rebuilding inside forceLoad. That would change what existing callers get, so forceLoad stays as it is.

The new method should behave like the rest of the screen. onActivityCreated hides the list with setListShown(false) until onLoadFinished reveals it. restartLoader does the same, so the old rows are not shown as if they answered the new query. setListShown throws if the content view does not exist yet, so the call only happens when getView() is non-null. When getActivity() is null the method returns without doing anything. That mirrors the rule in getLoader, where forceLoad does nothing for a detached fragment.

Several things stay the same. The LoaderManager keeps the old loader's data until the new one delivers. onLoadFinished then calls mAdapter.setData, which clears the adapter and refills it, so no old rows mix in. GenericTaskLoader needs no change: a new instance starts with mData null, so onStartLoading calls forceLoad right away. The class comment at the top describes how the loader is started, so I will extend it to mention restarting with new arguments.

Take a search screen created with a Bundle holding query "a". Today, calling forceLoad after the user types "b" loads "a" again, and the list keeps the results for "a". With the new method, passing a Bundle holding "b" calls onCreateLoader(LOADER_SEARCH, that Bundle) and hides the list behind the progress indicator. onLoadFinished then shows the "b" results. A test should check three things. onCreateLoader must receive the new Bundle. A detached fragment must not touch the LoaderManager. Calling the method before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base list screen that loads its items in the background through a loader and shows them in an
  * ArrayAdapter-backed list. onActivityCreated builds the adapter and starts the loader under the
- * id given to the constructor, and subclasses supply onCreateLoader. onLoadFinished pushes the
+ * id given to the constructor, and subclasses supply onCreateLoader; restartLoader replaces that
+ * loader with one built from new arguments. onLoadFinished pushes the
  * result into the adapter and reveals the list. The inner adapter reads the fragment's inflater
  * and layout ids, uses an optional header layout for position 0, and hands each row to
  * processHeaderView or processEntryView, which subclasses can override.
@@ -279,6 +280,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the loader under this fragment's id with a new one built from args (e.g. a new
+	 * search query), so onCreateLoader runs again with them. The progress state is shown until
+	 * onLoadFinished reveals the list. Does nothing when the fragment is detached.
+	 */
+	public void restartLoader(Bundle args) {
+		if(getActivity() == null) {
+			return;
+		}
+		// setListShown needs the content view, which may not exist yet.
+		if(getView() != null) {
+			setListShown(false);
+		}
+		getLoaderManager().restartLoader(mLoader_id, args, this);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    setHasOptionsMenu(true);
